The inventory form accepts any text in the selling price and cost price fields and hands it straight to the caller on confirm. Entries like "abc", "-3" or "12.505", including values that arrive prefilled, go through unchecked and end up stored as prices. The form should reject a price that is not a plain non-negative amount with at most two decimals. It should show which field is wrong and keep the dialog open. Leaving either price empty must stay allowed. If the cost price is higher than the selling price, the user should be asked to confirm before the item is saved.

The dialog's whole purpose is to collect a clean record for one product before it enters inventory. Today the confirm handler checks only two fields. If the trimmed name is empty it toasts "Product name is required" and returns. If the trimmed barcode is empty it toasts "Barcode is required" and returns. Everything else goes through. The handler then dismisses the dialog and calls onConfirm with `etSellingPrice.getText().toString().trim()` and `etCostPrice.getText().toString().trim()` as they are.

That is a gap the handler itself shows. Whatever sits in the price fields is treated as a price: letters, a minus sign, a comma decimal, three decimal places. For example, a selling price of "abc" and an empty cost price pass both checks. The dialog closes, and onConfirm receives "abc" as sellingPrice. The caller probably tries to parse that and either crashes or stores garbage next to a real product. A second problem is semantic rather than syntactic. A selling price of "2.50" with a cost price of "3" is a typo as often as it is a deliberate clearance price, and right now it is saved without a word.

I want the check to happen where the data is collected and the user can still fix it. Rejecting bad input in onConfirm would be too late, because the handler dismisses the dialog before onConfirm runs, so the typed values are already gone. Putting validation in the confirm handler, after the name and barcode checks, keeps the existing order of messages. With everything empty, the user still sees only the name toast first, which the comment at the top of the handler promises.

The format I accept is deliberately narrow: digits, optionally followed by a point and up to two digits, or a leading point followed by one or two digits. The predicate is a regex, `\d+(\.\d{0,2})?|\.\d{1,2}`, plus an explicit allowance for the empty string. Both prices are optional today. The Product constructors even turn a null cost price into "", so an empty field has to remain valid. Otherwise every caller that has no cost price would suddenly be blocked. With this rule "12", "12.5", "12.50", "12." and ".5" pass. "-1", "1,50", "12.505", "$3" and "abc" fail. I considered parsing with Double.parseDouble and catching the exception. But that accepts "1e3", "NaN" and "Infinity" and says nothing about decimal places, so the regex is the honest definition of an amount here.

For a failing field I want the feedback to point at the field itself. The helper that reads a price calls setError on the EditText with "Enter an amount such as 12.50", moves focus there, and toasts "Selling price is not a valid amount" or "Cost price is not a valid amount". It returns null so the handler can stop, mirroring the early returns of the existing checks. An EditText clears its own error once the user types, so nothing else has to reset it. The selling price is checked before the cost price, so with both wrong only the selling price is flagged first.

The cost-above-selling case should warn, not block, because selling below cost is sometimes intended. The comparison uses BigDecimal rather than double. The text has already passed the regex, so `new BigDecimal(...)` cannot throw; "12." and ".5" are both legal BigDecimal strings. Comparing with compareTo also treats "3" and "3.00" as equal. The warning fires only when both prices are filled in and the cost is strictly higher. Equal prices, or either price empty, go straight through. That needs `java.math.BigDecimal`, which is a new import, placed after the android imports.

Warning instead of blocking means the final step has to be reachable from two places: directly, and from the positive button of a second AlertDialog. So I wrap the existing tail, which dismisses and then calls onConfirm when listener is non-null, in a local Runnable. The handler either runs it at once or shows a "Cost above selling price" dialog. That dialog's message names both values and ends in "Save anyway?". "Save anyway" runs the submit step; "Review" just puts focus on the cost field and leaves the form open. The form dialog itself stays up while the warning shows, so choosing Review loses nothing.

The location is still derived from `v.getId() == R.id.btnToStockroom`, but I compute it before building the Runnable. The clicked view is available then, and the string is a plain effectively-final local the lambda can capture. The same goes for barcode, name and the two validated prices. Quantity still comes from `quantity[0]`, and category and expiry are still read from their views, when the submit step runs. After a warning that is the moment the user taps Save anyway. Nothing can change in between, because the warning sits on top of the form.

Callers see the same onConfirm signature and the same order of arguments. The listener-null behaviour is unchanged too: validation, including the warning, still runs and the dialog still closes, only nothing is reported. The values passed for prices are the same trimmed strings as before. I do not normalise "12.5" to "12.50", because the caller may store these strings as entered, and reformatting them is not what this task is about. The only difference a caller notices is that malformed prices no longer arrive, and a cost above selling arrives only after the user agreed.

One edge case: a Product prefilled with a bad price, for instance from an earlier record that stored "abc", will now hold the form until the user corrects or clears that field. That is intended. The form is the last place such a value can be caught, and the error marker makes the reason obvious. Clearing the field to empty is always accepted.

Comments need to follow the behaviour. The class header says the shared confirm handler "checks name and barcode, closes the dialog and reports"; it now also checks both prices and asks before saving a cost above selling. The Listener doc says onConfirm gets trimmed text for both prices; that stays true, and I add that each price is either empty or a non-negative amount with at most two decimals. The comment about the dialog closing before onConfirm moves into the Runnable with the code it describes. I extend it to say when quantity, category and expiry are read.

For structure I add three small static helpers next to generateBatchNumber. One reads and flags a price field. One is the pure predicate, package-private so a plain JVM test can reach it without a Context. One does the BigDecimal comparison. Putting the regex inline in the handler would duplicate it for two fields and make it untestable.

A test should pin the predicate down exactly. It must accept "", "0", "12", "12.5", "12.50", "12." and ".5". It must reject "-1", "1,50", "12.505", "1e3", "abc" and " " (trimming happens before the predicate, so a lone space never reaches it in practice). The comparison helper should return true for cost "3" against selling "2.50", and false for "3" against "3.00". It should also return false whenever either side is empty. An instrumented test of the form would cover the flow: a bad selling price keeps the dialog showing and calls no listener, and a cost above selling shows the warning, with Save anyway calling onConfirm exactly once.

@@ -3,8 +3,8 @@
  * Product value. The user's choice goes back through a Listener. show() fills the views, wires the
  * quantity stepper, the category picker and the scan icons, and returns a Handle. The caller uses
  * that Handle to write a scanned expiry date or name into the open form. Both destination buttons
- * share one confirm handler, which checks name and barcode, closes the dialog and reports
- * "Stockroom" or "On Display".
+ * share one confirm handler, which checks name, barcode and both prices, asks before saving a cost
+ * price above the selling price, closes the dialog and reports "Stockroom" or "On Display".
  */
 package com.example.pantrygo;
 
@@ -19,12 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 public class ToInventoryDialog {
 
     /**
      * onConfirm gets trimmed text for the barcode, name, expiry and both prices, plus the category
      * as displayed and the stepper's quantity. Neither size nor the batch number shown in the form
-     * is passed on.
+     * is passed on. Each price is either empty or a non-negative amount with at most two decimal
+     * places, such as "12", "12.5" or "12.50".
      */
     public interface Listener {
         void onConfirm(String barcode, String location, int quantity,
@@ -222,25 +225,52 @@
                 return;
             }
 
+            // Prices are optional, but a filled-in price must be a plain amount. The selling
+            // price is checked first, so with both wrong only the selling price is flagged.
+            String sellingPrice = readPrice(context, etSellingPrice, "Selling price");
+            if (sellingPrice == null) return;
+
+            String costPrice = readPrice(context, etCostPrice, "Cost price");
+            if (costPrice == null) return;
+
+            // The clicked view's id picks the location: btnToStockroom gives "Stockroom", and
+            // the other button sharing this listener gives "On Display".
+            String location = v.getId() == R.id.btnToStockroom
+                    ? "Stockroom" : "On Display";
+
             // The dialog closes before onConfirm runs, so the listener always sees it already
-            // dismissed.
-            dialog.dismiss();
-
-            if (listener != null) {
-                // The clicked view's id picks the location: btnToStockroom gives "Stockroom", and
-                // the other button sharing this listener gives "On Display".
-                String location = v.getId() == R.id.btnToStockroom
-                        ? "Stockroom" : "On Display";
-                listener.onConfirm(
-                        barcode,
-                        location,
-                        quantity[0],
-                        name,
-                        tvCategory.getText().toString(),
-                        etExpiry.getText().toString().trim(),
-                        etSellingPrice.getText().toString().trim(),
-                        etCostPrice.getText().toString().trim());
+            // dismissed. Quantity, category and expiry are read when submit runs, which after a
+            // warning is the moment the user chooses "Save anyway".
+            Runnable submit = () -> {
+                dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onConfirm(
+                            barcode,
+                            location,
+                            quantity[0],
+                            name,
+                            tvCategory.getText().toString(),
+                            etExpiry.getText().toString().trim(),
+                            sellingPrice,
+                            costPrice);
+                }
+            };
+
+            // Selling below cost can be deliberate, so it is allowed, but only after the user
+            // confirms it. "Review" keeps the form open with focus on the cost price.
+            if (costExceedsSelling(costPrice, sellingPrice)) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Cost above selling price")
+                        .setMessage("Cost price " + costPrice + " is higher than selling price "
+                                + sellingPrice + ". Save anyway?")
+                        .setPositiveButton("Save anyway", (d, which) -> submit.run())
+                        .setNegativeButton("Review", (d, which) -> etCostPrice.requestFocus())
+                        .show();
+                return;
             }
+
+            submit.run();
         };
 
         view.findViewById(R.id.btnToStockroom).setOnClickListener(confirmListener);
@@ -249,6 +279,40 @@
         dialog.show();
 
         return new Handle(etExpiry, etName);
+    }
+
+    /**
+     * Reads a price field and returns its trimmed text when it is empty or a valid amount. Anything
+     * else, such as "-1", "1,50" or "12.505", marks the field with an error, moves focus to it,
+     * shows a toast naming the field and returns null.
+     */
+    private static String readPrice(Context context, EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (isValidPrice(text)) return text;
+
+        field.setError("Enter an amount such as 12.50");
+        field.requestFocus();
+        Toast.makeText(context, label + " is not a valid amount",
+                Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Empty counts as valid because both prices are optional. Otherwise the text must be digits
+     * with at most two decimal places, so "12", "12.", "12.5", "12.50" and ".5" pass, while a sign,
+     * a comma, an exponent or a third decimal place fails.
+     */
+    static boolean isValidPrice(String text) {
+        return text.isEmpty() || text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    }
+
+    /**
+     * True only when both prices are filled in and the cost is strictly higher, so "3" against
+     * "2.50" is true and "3" against "3.00" is false. Both texts must already pass isValidPrice.
+     */
+    private static boolean costExceedsSelling(String costPrice, String sellingPrice) {
+        if (costPrice.isEmpty() || sellingPrice.isEmpty()) return false;
+        return new BigDecimal(costPrice).compareTo(new BigDecimal(sellingPrice)) > 0;
     }
 
     /**
